The management row at the end of the label list asks for the new-color tooltip 350 ms after every bind. The request still goes out if the row has scrolled away or its dialog has closed, and repeated binds send repeated requests. Picking a first label when none is selected also rebinds that row and starts another wait.

Ask for the tooltip only after the row has stayed on screen for that delay, drop the wait when the row leaves, and ask at most once per adapter. Selecting a label must not redraw the management row.

The management branch of `onBindViewHolder` calls `management.postDelayed` with a lambda. After 350 ms the lambda checks `isShowLabelTutorial` and `tooltipManager.isCompleted(TooltipType.LABEL_NEW_COLOR)`, then posts a `ClickEvent` that carries the `management` view. Nothing keeps a reference to that lambda, so nothing can cancel it, and the existing comment says outright that each bind schedules another check.

The cause is that binding is the wrong trigger. A bind means that a holder has received its content, not that the row is on screen. RecyclerView can bind a holder ahead of time while prefetching, and it can bind the same row again after a change notification. In the other direction, a row can leave the window without any bind taking place. A tooltip needs an anchor that is actually displayed, so the wait has to follow the view's attachment to the window.

A timeline shows the effect. Suppose the management row is bound at 0 ms, scrolls out at 200 ms, and is bound again at 300 ms when it returns. Today the checks run at 350 ms and at 650 ms, and if the tooltip is not completed and the tutorial is off, both post a `ClickEvent`. With the new behaviour the wait that starts at 0 ms is cancelled at 200 ms, a new one starts when the row is attached at 300 ms, and a single event goes out at 650 ms. If the row leaves and returns once more after that, no wait starts.

The second source of extra requests is the selection code. The click handler reads `selectedPosition`, changes `selectedId`, and calls `notifyItemChanged` for the old and the new position. When no label matches `selectedId`, `selectedPosition` returns `labels.size`. With 3 labels that is 3, which is exactly the position of the management row when it is shown. Tapping label 0 in that state therefore notifies items 3 and 0, and the notification for item 3 rebinds the management row and schedules another tooltip check for no reason.

I leave the result of `selectedPosition` alone. It is a public property, and a caller probably relies on it, for example to scroll to the current label, so returning -1 or null for the unselected case could break something outside this adapter. Instead I put the range check where the redraw happens. `redrawLabel` notifies only when the position is in `labels.indices`, so the same tap on label 0 notifies item 0 alone. Moving the selection from 0 to 2 still notifies items 0 and 2.

That check also covers a list without a management row. There, position 3 out of 3 labels belongs to no item at all, and notifying it has no use. Some callers construct the adapter without passing a value for the management button, so this case does occur.

For the wait itself, the obvious hooks are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against them because RecyclerView calls them when a child is added to or removed from the RecyclerView, not when the RecyclerView itself leaves the window. Closing a dialog is the second situation, and it is one of the main cases to cover, since at least one caller dismisses its dialog when the management row is tapped. A `View.OnAttachStateChangeListener` on the `management` view hears about both.

The listener is a small inner class, `TooltipRequest`, which is also the `Runnable` that gets posted. Because the same object is passed to `postDelayed` and `removeCallbacks`, cancelling needs no extra field to remember the lambda. Android delivers the detach callback while the view can still reach its handler, so `removeCallbacks` on that view does remove the pending message. The class takes the `LabelManagementItemBinding` instead of a plain `View`, so that `ClickEvent` still receives `binding.management` with the type it gets today.

The listener has to be registered in `onCreateViewHolder` and not during a bind. Registering it during a bind would add one more listener to the same view each time, which would recreate the original problem in another form. One registration per created row view is enough, because a reused view goes through the attach callback again whenever it comes back.

Attachment alone does not limit the number of requests, since a row that scrolls in and out can complete the delay several times. A flag on the adapter, `isTooltipRequested`, settles that. It sits on the adapter and not on `TooltipRequest` because RecyclerView may create a second management holder, for instance while it animates a change, and each holder has its own request. The flag is tested on attachment, to avoid pointless waits, and again in `run`, because two waits may already be pending when the first one posts.

The tutorial and completion checks stay at the end of the delay, as they are today, so a tooltip that is completed during the wait is still not requested. The flag is set only immediately before the event is posted. If the tutorial is showing, or the tooltip is already completed, `run` returns and leaves the flag false; a later attachment then merely repeats the cheap check. All of this runs on the main thread, so the flag needs no synchronisation.

There is one change that a subscriber to `ClickEvent` can notice: an event that is posted but not acted on is no longer repeated by the same adapter. I think that is right, because the repeats depend on how often RecyclerView happens to bind the row, and nobody can rely on that. A newly created adapter starts with a fresh flag and asks again while the tooltip is not completed. The delay keeps its length of 350 ms, now as `TOOLTIP_DELAY_MILLIS`, but it counts from attachment and not from binding. For a row that is laid out straight away, the two moments are practically the same.

The rest of a label tap keeps its order: the selection moves, the rows are notified, and then `onLabelSelectedListener` is called. The management row's click handler still forwards the click on every tap. The comments that describe the request as following a bind, including the one at the top of the file, have to change too, because they would otherwise describe the old trigger.

A test should pin down four things. Detaching the management view before 350 ms produces no event, and attaching it again produces one event after a full new delay. Attaching it once more after that event produces nothing further. A tooltip completed during the wait produces no event. Finally, with 3 labels, a visible management row and no selection, tapping label 0 should notify an adapter data observer about position 0 and never about position 3.

@@ -3,8 +3,9 @@
  * choice by localId in selectedId. Each label row is bound to a LabelViewModel built from the
  * label's color, name, hint and selected state. Tapping a row moves selectedId, redraws the old
  * and new rows, and notifies the selection listener. The management row forwards clicks to its
- * listener. About 350 ms after it is bound, it may post a ClickEvent on the default EventBus to
- * ask for the new-color tooltip. Listeners that are not set are simply skipped.
+ * listener. Once it has stayed attached to the window for about 350 ms, it may post a ClickEvent
+ * on the default EventBus to ask for the new-color tooltip. Leaving the window cancels the wait,
+ * and one adapter asks at most once. Listeners that are not set are simply skipped.
  */
 package works.jubilee.timetree.ui.common
 
@@ -36,6 +37,9 @@
 
     private var onLabelManagementClickListener: View.OnClickListener? = null
     private var onLabelSelectedListener: OnLabelSelectedListener? = null
+
+    // Shared by all management row views, so that this adapter asks for the tooltip only once.
+    private var isTooltipRequested = false
 
     private fun toViewModel(label: Label) = LabelViewModel()
         .also { vm ->
@@ -71,7 +75,8 @@
                 if (label.isSelected()) return index
             }
             // When no label matches selectedId, the result is labels.size. For example, 3 labels
-            // with none selected give 3.
+            // with none selected give 3. The management row has the same position when it is
+            // shown, so redraws go through redrawLabel, which skips it.
             return labels.size
         }
 
@@ -85,34 +90,17 @@
                 binding.labelSelect.isSelected = false
                 binding.viewModel = toViewModel(label)
                 binding.root.setOnClickListener {
-                    // Reads the old position before selectedId changes, so both the old and new
-                    // rows are redrawn. Moving the selection from 0 to 2 notifies items 0 and 2.
-                    val selectedPosition = selectedPosition
-                    selectedId = (label.localId)
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(this@LabelAdapter.selectedPosition)
+                    moveSelection(label)
                     onLabelSelectedListener?.onLabelSelected(label)
                 }
             }
             1 -> {
                 binding as LabelManagementItemBinding
-                val management = binding.management
                 binding.root.setOnClickListener { v: View ->
                     onLabelManagementClickListener?.onClick(v)
                 }
-                // The tutorial and tooltip checks run when the delay ends, not when the row is
-                // bound, so a tooltip completed in between is not requested. Each bind schedules
-                // another check.
-                management.postDelayed({
-                    // 一定時間後に表示する
-                    if (!isShowLabelTutorial && !tooltipManager.isCompleted(TooltipType.LABEL_NEW_COLOR)) {
-                        EventBus.getDefault().post(
-                            ClickEvent(
-                                TooltipType.LABEL_NEW_COLOR, management
-                            )
-                        )
-                    }
-                }, 350)
+                // Binding does not start the tooltip request. TooltipRequest follows the row's
+                // attachment to the window instead, so binding again has no effect on it.
             }
             else -> return
         }
@@ -122,8 +110,30 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Any view type other than 1 inflates a label row.
-            1 -> ViewBindingHolder(LabelManagementItemBinding.inflate(inflater, parent, false))
+            1 -> {
+                val binding = LabelManagementItemBinding.inflate(inflater, parent, false)
+                // Registered here and not on bind, so each row view has exactly one request.
+                binding.management.addOnAttachStateChangeListener(TooltipRequest(binding))
+                ViewBindingHolder(binding)
+            }
             else -> ViewBindingHolder(ViewLabelItemBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    private fun moveSelection(label: Label) {
+        // Reads the old position before selectedId changes, so both the old and new rows are
+        // redrawn. Moving the selection from 0 to 2 notifies items 0 and 2.
+        val oldPosition = selectedPosition
+        selectedId = label.localId
+        redrawLabel(oldPosition)
+        redrawLabel(selectedPosition)
+    }
+
+    private fun redrawLabel(position: Int) {
+        // selectedPosition is labels.size when nothing is selected. That position belongs to the
+        // management row or to no row at all, and neither shows the selection.
+        if (position in labels.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -139,8 +149,41 @@
         fun onLabelSelected(label: Label)
     }
 
+    /**
+     * Asks for the new-color tooltip once the management row has stayed attached to the window
+     * for TOOLTIP_DELAY_MILLIS. Each management row view has its own instance.
+     */
+    private inner class TooltipRequest(
+        private val binding: LabelManagementItemBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isTooltipRequested) {
+                v.postDelayed(this, TOOLTIP_DELAY_MILLIS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The checks run when the delay ends, so a tooltip completed in between is not
+            // requested.
+            if (isTooltipRequested || isShowLabelTutorial ||
+                tooltipManager.isCompleted(TooltipType.LABEL_NEW_COLOR)
+            ) {
+                return
+            }
+            isTooltipRequested = true
+            // 一定時間後に表示する
+            EventBus.getDefault().post(ClickEvent(TooltipType.LABEL_NEW_COLOR, binding.management))
+        }
+    }
+
     companion object {
         const val TYPE_LABEL = 0
         const val TYPE_LABEL_MANAGEMENT = 1
+        private const val TOOLTIP_DELAY_MILLIS = 350L
     }
 }
